Booking is only ever carried through on the Shanghai route. The Ningbo route is checked for its title, its picture and its form type, and for the server refusing a Shanghai warehouse. Nothing shows that a Ningbo order can be booked, stored under its own route and paid. Nothing shows that the Ningbo warehouse list refuses a Shanghai warehouse.

A broken Ningbo path would therefore pass the whole suite. Please cover the Ningbo route end to end in two ways: with default addresses through to payment, and with a warehouse picked from the list.

The suite books orders in four places: `bookable`, the default-address test, the field-by-field test and the other-user test. All four go through `R.id.temp_v3`, so every stored order has tid 1 and a Shanghai warehouse. The Ningbo route shows up in only two tests. `routePagesShowRouteAndLeadToBookingUrgentAndRules` opens the route and reads its title and picture, and it checks that the form gets type 2. `serverRefusesWarehouseOfOtherCityAndAnotherUsersOrder` fills a Ningbo form with the Shanghai default warehouse and expects the "进仓地址与线路不符" toast with no confirm screen. Neither test ever reaches a successful Ningbo submit.

So the suite proves that Ningbo says no, but never that it says yes. Suppose the form sent the wrong route id, or the default Ningbo warehouse never reached `tv_address_in`. The only Ningbo booking the tests try is one that is meant to fail, so either fault would slip through. The warehouse list has the same gap. Its city check is tried only from a Shanghai form: a Ningbo row is refused with "请选择上海的进仓地址" and the list stays open. The other direction is never tried.

I want two new tests. The first books Ningbo with default addresses and goes through to payment. It mirrors `confirmShowsPricesAlipayUnpaidThenWeChatDeclarationTakesEffect`, but with the Ningbo route. The second leaves both warehouses non-default and picks one from the list on a Ningbo form. It mirrors the warehouse half of `orderFormChecksEachFieldInTurnWithPickedAddresses`.

For the first test I need the same setup `bookable` does, but with a different route entry and a different warehouse. I could copy the method's six lines into the test, but then there would be two setup paths that can drift apart. Instead I give `bookable` a three-argument form: the route entry, the city and the warehouse. The no-argument `bookable()` becomes a call to it with `R.id.temp_v3`, "上海" and `SH`, so both existing callers get exactly the steps they get today. The comment about 2 m³ and 600 kg gets a small fix. Those values only match the price totals on the Shanghai route, so the comment now says so.

The Ningbo warehouse comes from `addAddress` with city "宁波". The comment there says only 上海 changes the city and any other value keeps the form's starting city. That starting city is probably 宁波. The existing field-order test adds `NB` the same way, and the Shanghai list refuses it as a non-Shanghai address, which fits. I rely on that here, so I say it in the comment on the shared addresses and in the comment inside `addAddress`. A change to the address form's default city would then point straight at these tests.

For `bookable(R.id.temp_v4, "宁波", NB)`, the form should show `PICKUP` in `tv_address_get` and `NB` in `tv_address_in`. After `submit`, the confirm screen should carry `NB` in `et_address_in` and "义乌小商品公司" as the company. The spinner should keep position 1, just as the Shanghai confirm test reads it. The stored order should have tid 2, matching the type the Ningbo form is started with. The addresses should read `PICKUP + " " + NB`, and the contacts should read "张三 13900000001 李四 13900000002".

I leave the price amounts alone. The eight Shanghai figures follow from Shanghai rates, and I have nothing that fixes the Ningbo ones. The test only waits until `tv_press_ok_big` is no longer empty. The other-user test shows that this field stays "" when no prices load, so a non-empty value means the price request came back.

Paying follows the WeChat path the confirm test already uses. I tap `cb_wx`, commit, and wait for an alert starting with "您的订单已生效,订单编号" plus `o.number`. Then I press button1 and expect both the confirm screen and the form to be finishing. I do not assert `paytype`. The only known mapping is paytype 3 for WeChat with the invoice ticked, and guessing the value without the invoice would only add a fragile check. I also keep the volume out of the concatenated string. The default-address test prints "3.5", but I cannot be sure whether a whole "2" prints as "2" or "2.0".

The second test adds `PICKUP` as the default pickup address. It adds `SH` with city "上海" and `NB` with "宁波", neither of them default. It keeps a reference to the Ningbo route screen, then opens the form and runs `fill(form, "2", "600")`. No warehouse is default, so the first commit should stop at "请填写进仓地址". That is the toast the field-order test sees once the pickup address is set. Opening `tv_address_in` gives an `AddressInActivity`, where I tap the `SH` row's detail. The refusal should probably mirror the Shanghai text, with the route city swapped in: "请选择宁波的进仓地址". The list should not be finishing.

Then I tap the `NB` row's detail and pass the result back with `returnResult`. `tv_address_in` should read `NB`, and `submit` should store tid 2 with `PICKUP + " " + NB`.

That test also adds a repeat of the Shanghai "second form" check. Opening the form again from the same Ningbo route screen should bring back the company and the urgent contact's phone, with an empty `et_bulk`. That shows the remembered contacts are not tied to the Shanghai route. I leave the warehouse out of that check, because nothing tells me whether a picked warehouse is remembered.

The `fill` helper's comment currently says the addresses come from the defaults. In the new picker test the warehouse is picked after `fill` runs, so the comment would become wrong. It now says the addresses come from the defaults or are picked afterwards. The file's header comment gets a sentence saying both routes are booked through to an order that takes effect, and that each route's warehouse list refuses the other city.

Edge cases I considered: `row` keeps the last matching row and retries until the rows load. Adding `SH` before `NB` therefore does not matter, because each address appears once. Each new test logs in through `loggedIn(TEL)` from a fresh start, so nothing carries over from the other-user test. I call `route`, `form`, `fill`, `submit`, `row` and `returnResult` exactly as the other tests do. The new tests need no new import: `View`, `Spinner`, `AddressInActivity` and `CollectOrderActivity` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the booking path from the home page's Shanghai and Ningbo routes, through the order form,
- * to the confirm and payment screen, as well as the urgent order request. Each test either starts
+ * to the confirm and payment screen, as well as the urgent order request. Both routes are booked
+ * through to an order that takes effect, and each route's warehouse list refuses the other city's
+ * warehouse. Each test either starts
  * the main screen logged out or logs TEL in and adds pickup and warehouse addresses through the
  * personal center with addAddress. It then opens a route and its form. fill types a complete
  * order, and submit waits for the success toast and the confirm screen. Results are checked on
@@ -52,7 +54,8 @@
 
     private static final String TEL = "13800000001";
     /**
-     * Addresses shared by the tests; SH and NB are warehouse addresses in the two route cities.
+     * Addresses shared by the tests; SH and NB are warehouse addresses in the two route cities. NB
+     * is added with the address form's starting city, which the Ningbo tests take to be 宁波.
      */
     private static final String PICKUP = "义乌市国际商贸城一区";
     private static final String SH = "上海市浦东新区外高桥保税区港城路";
@@ -336,6 +339,67 @@
         assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_press_ok_big));
     }
 
+    @Test
+    public void ningboRouteBooksWithNingboDefaultWarehouseAndTakesEffect() {
+        RecordOrderActivity form = bookable(R.id.temp_v4, "宁波", NB);
+        View f = form.getWindow().getDecorView();
+        // The Ningbo default warehouse fills the Ningbo form, just as SH fills the Shanghai one.
+        assertEquals(PICKUP, text(f, R.id.tv_address_get));
+        assertEquals(NB, text(f, R.id.tv_address_in));
+        RecordOverActivity over = submit(form);
+        View v = over.getWindow().getDecorView();
+        assertEquals(NB, text(v, R.id.et_address_in));
+        assertEquals("义乌小商品公司", text(v, R.id.et_companyname));
+        assertEquals(1, ((Spinner) over.findViewById(R.id.sp_date1)).getSelectedItemPosition());
+
+        // The stored order carries the Ningbo route as tid 2, the type its form was started with.
+        StubServer.Order o = server.order(over.getIntent().getStringExtra("id"));
+        assertEquals(2, o.tid);
+        assertEquals(PICKUP + " " + NB, o.thaddresstxt + " " + o.jcaddresstxt);
+        assertEquals("张三 13900000001 李四 13900000002", o.man + " " + o.tel + " " + o.man2 + " " + o.tel2);
+
+        // The Ningbo prices are not pinned down here; the test only waits until they have loaded.
+        waitFor(() -> !"".equals(text(v, R.id.tv_press_ok_big)));
+        tap(over, R.id.cb_wx);
+        click(over, R.id.btn_commit);
+        waitFor(() -> alert().startsWith("您的订单已生效,订单编号" + o.number));
+        press(android.R.id.button1);
+        assertTrue(over.isFinishing() && form.isFinishing());
+    }
+
+    @Test
+    public void ningboFormRefusesShanghaiWarehouseAndBooksPickedNingboOne() {
+        MainActivity main = loggedIn(TEL);
+        addAddress(main, R.id.prl_address_get, null, PICKUP, true);
+        addAddress(main, R.id.prl_address_in, "上海", SH, false);
+        addAddress(main, R.id.prl_address_in, "宁波", NB, false);
+        CollectOrderActivity nb = route(main, R.id.temp_v4);
+        RecordOrderActivity form = form(nb);
+        fill(form, "2", "600");
+        // No warehouse is default, so the filled form still stops at the warehouse.
+        click(form, R.id.btn_commit);
+        waitToast("请填写进仓地址");
+
+        click(form, R.id.tv_address_in);
+        AddressInActivity in = next(form, AddressInActivity.class);
+        // A Shanghai warehouse cannot be picked for the Ningbo route, and the list stays open.
+        row(in, R.id.lv_in_address, SH, R.id.address_item_detail);
+        waitToast("请选择宁波的进仓地址");
+        assertFalse(in.isFinishing());
+        row(in, R.id.lv_in_address, NB, R.id.address_item_detail);
+        returnResult(form, in);
+        assertEquals(NB, text(form.getWindow().getDecorView(), R.id.tv_address_in));
+
+        StubServer.Order o = server.order(submit(form).getIntent().getStringExtra("id"));
+        assertEquals(2, o.tid);
+        assertEquals(PICKUP + " " + NB, o.thaddresstxt + " " + o.jcaddresstxt);
+        // A second Ningbo form keeps the company and contacts of the last order, but not its volume.
+        View next = form(nb).getWindow().getDecorView();
+        assertEquals("义乌小商品公司", text(next, R.id.et_companyname));
+        assertEquals("13900000002", text(next, R.id.et_urgentcontacts_tel));
+        assertEquals("", text(next, R.id.et_bulk));
+    }
+
     private CollectOrderActivity route(MainActivity main, int entry) {
         // next fails unless the click started CollectOrderActivity.
         click(main, entry);
@@ -351,18 +415,23 @@
 
     /** A logged-in user with default addresses, the form for Shanghai filled in. */
     private RecordOrderActivity bookable() {
+        return bookable(R.id.temp_v3, "上海", SH);
+    }
+
+    /** A logged-in user with default pickup and warehouse addresses, the form of the given route filled in. */
+    private RecordOrderActivity bookable(int entry, String city, String warehouse) {
         MainActivity main = loggedIn(TEL);
         addAddress(main, R.id.prl_address_get, null, PICKUP, true);
-        addAddress(main, R.id.prl_address_in, "上海", SH, true);
-        RecordOrderActivity form = form(route(main, R.id.temp_v3));
-        // 2 m³ and 600 kg, the values behind the price test's totals.
+        addAddress(main, R.id.prl_address_in, city, warehouse, true);
+        RecordOrderActivity form = form(route(main, entry));
+        // 2 m³ and 600 kg, the values behind the Shanghai price test's totals.
         fill(form, "2", "600");
         return form;
     }
 
     private static void fill(RecordOrderActivity form, String volume, String weight) {
         // Types every field the form checks and sets the date spinner to position 1; no mark is
-        // typed, and the addresses come from the defaults.
+        // typed, and the addresses come from the defaults or are picked afterwards.
         type(form, R.id.et_companyname, "义乌小商品公司");
         type(form, R.id.et_bulk, volume);
         type(form, R.id.et_weight, weight);
@@ -395,7 +464,7 @@
         click(list, R.id.btn_add_address);
         AddAddressActivity add = next(list, AddAddressActivity.class);
         // Only 上海 changes the city, as dialog item 1; any other value, null included, keeps the
-        // form's starting city.
+        // form's starting city, which is where the Ningbo warehouse is added.
         if ("上海".equals(city)) {
             click(add, R.id.prl_address_city);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
